When a WaterPart is used before it is ready, preparing a frame and attaching both fail with the same text, "Required value was null." Nobody can tell which piece is missing or why. Each failure should say what was absent and which step needed it.

Two places in WaterPart end in ThrowHelpers.throwIllegalState with the identical sentence "Required value was null." In prepareFrame it means that the water's mainSheet is null; in the attach code it means that the part's display object is null. These are different mistakes with different remedies, yet the text names neither the value nor the step. Anyone holding only the message has to work back from a stack trace, if there is one.

I keep both checks and the helper they already call, and change what they say. For prepareFrame the message states that there is no main wave sheet and that initWater must run first, since that is the useful hint for a caller who has the order wrong. I also put this check ahead of the density and scale calls, so the precondition reads first and the normal path is no longer nested. The helper is presumably one that always throws, but the compiler does not know that, so I follow it with a return; even if it came back, the null sheet would not be touched, just as in the present else branch. A shared null-check helper would be shorter, but it would pull both cases back towards one generic sentence. On the attach side the branch stays where it is, and only its text and a short comment change.

With mainSheet null, prepareFrame gives "Required value was null." today; afterwards it gives "WaterPart cannot prepare a frame: the water has no main wave sheet. initWater must run before prepareFrame." With a sheet present and a wind speed of 10, the range 0 to 20 onto 0.4 to 0.7 gives a scale of 0.55 in both cases, assuming mapRange is linear, and the density still comes from computeWaveOffset. A missing reflection is not an error and must not become one; only a missing display object reaches the second message.

BridgeLandscape creates the part with a plain new WaterPart(), and that is unaffected. The one thing a caller can notice is the wording, so it still has to be checked that nothing matches on the old sentence. A test should pin down that each failure names its own missing piece, and that a present sheet still receives both its density and its scale.

@@ -73,12 +73,14 @@
     @Override
     public void prepareFrame() {
         WaveSheet waveSheet = this.getWater().mainSheet;
-        if (waveSheet != null) {
-            waveSheet.setDensity(this.computeWaveOffset());
-            waveSheet.setScale2(AnalyticsHolder.mapRange(getContext2().getWindSpeed(), 0.0F, 20.0F, 0.4F, 0.7F));
-        } else {
-            ThrowHelpers.throwIllegalState("Required value was null.");
+        if (waveSheet == null) {
+            // The main sheet is built in initWater, so a null here means the calls came out of order.
+            ThrowHelpers.throwIllegalState("WaterPart cannot prepare a frame: the water has no main wave sheet. "
+                    + "initWater must run before prepareFrame.");
+            return;
         }
+        waveSheet.setDensity(this.computeWaveOffset());
+        waveSheet.setScale2(AnalyticsHolder.mapRange(getContext2().getWindSpeed(), 0.0F, 20.0F, 0.4F, 0.7F));
     }
 
     /**
@@ -108,7 +110,9 @@
             }
             return;
         } else {
-            ThrowHelpers.throwIllegalState("Required value was null.");
+            // Unlike a missing reflection, a missing display object is an error.
+            ThrowHelpers.throwIllegalState("WaterPart cannot attach: its display object is null, "
+                    + "so the reflection_mc sibling cannot be looked up.");
         }
     }
 }
